Deleting a house, or coming back from adding, editing or viewing one with an OK result, currently throws away every page the user has scrolled through and leaves only the first. If that reload fails, the list goes blank. A change made while another page is still loading can also mix pages up.

After such a change, the list should stay as long as it was, with fresh rows. A failed reload should keep the existing rows, minus any deleted house, and must not cause houses to be skipped later. Pull-to-refresh should still start again from the first page.

Everything that reloads the list goes through refresh() today. It sets page to 1, re-enables load-more and asks for the first page. That suits a pull on the header, where the user wants to start over. It suits onDelSuccess and onActivityResult badly, because there the user has changed one house and expects to carry on from the same spot.

Take a list with ten houses per page and three pages loaded, so mData holds 30 rows and page is 4. The user deletes house 25. The present code sets page to 1, the response takes the page == 1 branch, mData is cleared and refilled with ten rows, and page becomes 2. Twenty rows the user had scrolled through are gone, and the house next to the deleted one has to be found again by loading more.

The failure path is harsher. When that request comes back as a null list, page is still 1, so the adapter is emptied and the empty layout appears. One bad response after a successful delete makes it look as if the user owns no houses. For a first load that is reasonable, but here there are perfectly good rows to keep.

There is also an ordering problem underneath. onHouseSuccess receives a list with no page number and decides between replacing and appending by reading page when the response arrives. Suppose page 3 is in flight when a delete succeeds. refresh() sets page to 1, then the page 3 rows arrive, are taken for the first page and replace everything, and page becomes 2. The real first page then arrives and is appended underneath. Any scheme that fetches several pages in a row would make this more likely, so it has to be solved together with the main problem.

The obvious cheap alternative is to remove the deleted row locally and send nothing. With numbered pages that is wrong: once a house is gone on the server, the following houses probably move up by one, so the next page to load starts one house too late and one house is never shown. It also does nothing for an edit or an add. So I fetch the loaded pages again, from 1 to page - 1, collect them aside, and replace mData only when the last one is in.

In the example, the reload remembers 3 as its last page and requests 1, 2 and 3 in turn while the old rows stay on screen. When page 3 arrives, mData is swapped once and page goes back to 4, just where it was. The adapter never passes through a ten-row state, so the list has no reason to jump to a shorter length. The cost is three small requests instead of one, which I accept for an action the user performs rarely.

The reload stops early on an empty page. If the user had loaded one page of houses and then an empty second page, page is 3, and the reload covers both; the empty second response closes load-more again, as it does now. If the only house was deleted, page 1 comes back empty, the empty layout shows and page ends at 2, the same as a first load with no houses.

For the ordering problem I let only one list request run at a time. A refresh or reload asked for meanwhile is held, and the latest one wins. If a reload is overtaken, its partial rows are dropped and the page position is restored before the held request starts, so a second delete during a reload still knows how deep the list was. Tagging each response with its page would be neater, but it means changing the callback and the view model, and the activity can enforce the order on its own.

Failures need care because they can arrive two ways: errorLayout, and onHouseSuccess with null. One failure may well trigger both. Each path therefore clears the running state and cancels the reload in a way that is harmless to repeat. The held request is posted to the list view instead of being started directly, so that if both reports come in the same turn, the second is not blamed on the new request.

After a failed reload, page is back at 4, so neither failure path treats it as a failed first page and the rows survive. Those rows are now out of step with the server, though, and appending page 4 could skip a house. I keep a flag for that state and let load-more repeat the reload until it succeeds; a successful first page clears the flag as well. A failed pull-to-refresh still empties the list as it does today.

Keeping the old rows on failure would leave the deleted house visible, so onDelSuccess takes it out of mData straight away. The callback carries no id, so I remember the one last sent. If two deletes overlap, that id may belong to the second one; the reload that follows corrects the rows, so I don't build a queue for it.

The delete dialog needs a small change for the same reason. onLeft looks up mData by position when the user confirms, which may be some seconds after the tap. With reloads swapping rows in the background, that position could by then belong to another house. Reading the house_id when the button is tapped makes the confirmation apply to the house the user chose.

Two assumptions still have to be checked in the view model and the base class. Every failed getHouseList must reach at least one of the two failure callbacks, since otherwise the running state never clears and later refreshes would wait forever. And if a failed delHouse also ends up in errorLayout, it could cancel a reload that is still healthy. The null-list comment suggests that the first holds. Entry to the screen is unaffected: the home and mine fragments start it without extras, and the initial load still asks for page 1.

Tests should pin down the request sequence against a fake view model. With page at 4, a delete should request 1, 2 and 3, leave mData alone apart from the deleted row until the third response, and finish with page at 4. A null for page 2 of that reload should keep the remaining rows and make the next load-more start from page 1 again. A delete while page 3 is loading should append page 3 first and only then begin the reload. A pull on the header with nothing else running should still request page 1 alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's houses page by page through MyHouseVM.getHouseList. page starts at 1 and
- * advances after every non-null response. Refresh, error retry, a successful delete and an OK
- * result from request 123 each reset to page 1 and reload. Row taps open HouseDetailActivity, the
+ * advances after a non-null response. Refresh and error retry start over from page 1. A successful
+ * delete and an OK result from request 123 fetch every loaded page again and swap the rows in
+ * together, so the list keeps its length. Only one list request runs at a time, because a response
+ * does not say which page it answers. Row taps open HouseDetailActivity, the
  * edit button opens HouseAddActivity with a house_id, and the add button opens it with none. All
  * three use request code 123, so coming back with RESULT_OK refreshes the list.
  */
@@ -44,10 +46,35 @@
      */
     private List<HouseListBean> mData = new ArrayList<>();
     /**
-     * Next page to request. The value 1 is the first page, used by errorLayout and onHouseSuccess
-     * to choose between replacing and appending.
+     * Next page to request, or the page in flight while a request runs. The value 1 is the first
+     * page, used by errorLayout and onHouseSuccess to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * True from sending a list request until its response or failure arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Refresh or reload asked for while another request was running. The latest one wins.
+     */
+    private Runnable queuedRequest;
+    /**
+     * Rows collected by the running reload, or null when none is running. They replace mData only
+     * once the last page is in.
+     */
+    private List<HouseListBean> reloadRows;
+    /**
+     * Last page the running reload has to fetch.
+     */
+    private int reloadLastPage;
+    /**
+     * True from the start of a reload until fresh rows are shown, so it stays true after a failure.
+     */
+    private boolean rowsOutdated = false;
+    /**
+     * house_id of the last delete sent, because onDelSuccess does not carry it.
+     */
+    private int deletingHouseId;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -58,8 +85,10 @@
     public void errorLayout(View errorView) {
         super.errorLayout(errorView);
 
-        // Only a failed first page swaps in the error view. Later failures keep the rows already
-        // shown.
+        requestFailed();
+
+        // Only a failed first page swaps in the error view. Later failures and failed reloads keep
+        // the rows already shown.
         if (page == 1) {
             if (errorView != null) {
                 adapter.setEmptyView(errorView);
@@ -73,11 +102,98 @@
         refresh();
     }
 
+    /**
+     * Starts over with the first page only.
+     */
     private void refresh() {
+        if (requesting) {
+            queuedRequest = this::refresh;
+            return;
+        }
         page = 1;
         // Re-enables load-more if an earlier empty page closed it.
         mBinding.smartRefresh.resetNoMoreData();
+        requestPage();
+    }
+
+    /**
+     * Fetches all loaded pages again, one after the other, while the current rows stay visible.
+     */
+    private void reloadLoadedPages() {
+        if (requesting) {
+            queuedRequest = this::reloadLoadedPages;
+            return;
+        }
+        if (page == 1) {
+            // No page is loaded, so there is nothing to keep.
+            refresh();
+            return;
+        }
+        rowsOutdated = true;
+        reloadLastPage = page - 1;
+        reloadRows = new ArrayList<>();
+        page = 1;
+        mBinding.smartRefresh.resetNoMoreData();
+        requestPage();
+    }
+
+    private void requestPage() {
+        requesting = true;
         mViewModel.getHouseList(page);
+    }
+
+    /**
+     * Takes one page of the running reload. Returns true when reloadRows is complete.
+     */
+    private boolean collectReloadPage(List<HouseListBean> houseList) {
+        if (queuedRequest != null) {
+            // A newer refresh or reload makes the pages collected so far useless.
+            cancelReload();
+            runQueuedRequest();
+            return false;
+        }
+        reloadRows.addAll(houseList);
+        // An empty page means the list has become shorter, so later pages are not asked for.
+        if (houseList.size() > 0 && page < reloadLastPage) {
+            page++;
+            requestPage();
+            return false;
+        }
+        return true;
+    }
+
+    private void cancelReload() {
+        if (reloadRows != null) {
+            reloadRows = null;
+            // Back to the position before the reload, which matches the rows still shown.
+            page = reloadLastPage + 1;
+        }
+    }
+
+    /**
+     * Safe to call twice, since one failure may reach both errorLayout and onHouseSuccess.
+     */
+    private void requestFailed() {
+        requesting = false;
+        cancelReload();
+        runQueuedRequest();
+    }
+
+    private void runQueuedRequest() {
+        if (queuedRequest != null) {
+            Runnable next = queuedRequest;
+            queuedRequest = null;
+            // Posted, so a second report of the same failure is not taken for the new request's.
+            mBinding.rec.post(next);
+        }
+    }
+
+    private void showRows() {
+        adapter.setList(mData);
+        if (mData.size()==0){
+            adapter.setEmptyView(LayoutInflater.from(mContext).inflate(com.quavifen.baselib.R.layout.layout_empty,null));
+            adapter.setList(null);
+        }
     }
 
     @Override
@@ -88,7 +204,7 @@
         mViewModel.setView(this, this);
         initAdapter();
 
-        mViewModel.getHouseList(page);
+        requestPage();
 
         mBinding.sbtAdd.setOnClickListener(this::AddHouse);
     }
@@ -122,15 +238,17 @@
                     startActivityForResult(HouseAddActivity.class, bundle,123);
 
                 } else if (id == R.id.tv_delete) {
+                    // Read now, because a reload may move the rows while the dialog is open.
+                    int houseId = mData.get(position).getHouse_id();
                     ComPopupView comPopView = new ComPopupView(MyHouseActivity.this);
                     comPopView.setTitle("删除确认");
                     comPopView.setContent("确定删除该房屋");
                     comPopView.setCallBack(new ComPopupView.CallBackLeft() {
                         @Override
                         public void onLeft() {
-                            // Deleting does not touch mData here. onDelSuccess reloads from page 1
-                            // instead.
-                            mViewModel.delHouse(mData.get(position).getHouse_id());
+                            // Deleting does not touch mData here. onDelSuccess removes the row.
+                            deletingHouseId = houseId;
+                            mViewModel.delHouse(houseId);
                         }
                     });
 
@@ -145,8 +263,17 @@
             /***加载更多**/
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (requesting) {
+                    // The footer is closed when the running request or reload ends.
+                    return;
+                }
+                if (rowsOutdated) {
+                    // The last reload failed. Appending to old rows could skip or repeat a house.
+                    reloadLoadedPages();
+                    return;
+                }
                 // Requests the current page, already advanced by the last non-null response.
-                mViewModel.getHouseList(page);
+                requestPage();
             }
 
             /***下拉刷新**/
@@ -166,20 +293,22 @@
     public void onHouseSuccess(List<HouseListBean> houseList) {
         // A null list means failure. A non-null list, even an empty one, counts as a response.
         if (houseList != null) {
+            requesting = false;
+            if (reloadRows != null && !collectReloadPage(houseList)) {
+                return;
+            }
             mBinding.smartRefresh.finishRefresh();
 
             // Example: a first response of [] empties mData and shows the empty layout. It then
             // closes load-more as no more data, and page becomes 2. Pull-to-refresh later sets it
             // back to 1.
-            if (page == 1) {
+            if (page == 1 || reloadRows != null) {
                 mData.clear();
-                mData.addAll(houseList);
-
-                adapter.setList(mData);
-                if (mData.size()==0){
-                    adapter.setEmptyView(LayoutInflater.from(mContext).inflate(com.quavifen.baselib.R.layout.layout_empty,null));
-                    adapter.setList(null);
-                }
+                mData.addAll(reloadRows != null ? reloadRows : houseList);
+                reloadRows = null;
+                rowsOutdated = false;
+
+                showRows();
             } else {
                 // Later pages are appended through the adapter.
                 adapter.addData(houseList);
@@ -191,9 +320,12 @@
                 mBinding.smartRefresh.finishLoadMore();
             }
             page++;
+            runQueuedRequest();
         } else {
+            requestFailed();
             // A failed first page clears the rows and shows the empty layout. A later failure
             // keeps the rows. In both cases page stays unchanged, so the next request repeats it.
+            // A failed reload also keeps the rows, and page is back where it was before.
             if (page == 1) {
                 adapter.setList(null);
                 adapter.setEmptyView(LayoutInflater.from(mContext).inflate(com.quavifen.baselib.R.layout.layout_empty,null));
@@ -205,8 +337,14 @@
 
     @Override
     public void onDelSuccess() {
-        // A successful delete reloads from page 1, so the removed house disappears.
-        refresh();
+        // The removed house disappears at once, even if the reload then fails.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).getHouse_id() == deletingHouseId) {
+                mData.remove(i);
+            }
+        }
+        showRows();
+        reloadLoadedPages();
     }
 
     @Override
@@ -214,9 +352,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // One request code serves add, edit and detail. Any of them returning RESULT_OK reloads
-        // the list from page 1.
+        // all loaded pages.
         if (requestCode == 123 && resultCode == RESULT_OK){
-            refresh();
+            reloadLoadedPages();
         }
     }
 }
